textShimmerSkeleton can only stand in for a single run of text. A screen that loads a description or any other paragraph gets one solid block, or has to stack several skeletons by hand, each with its own shimmer. Let callers ask for a placeholder of several text lines: separate bars sized by the text style, with an adjustable gap between them and a shorter last bar whose width can be set, all swept by one shimmer. Each bar should have the requested shape. Existing calls must keep compiling and look exactly as they do now.

textShimmerSkeleton wraps one empty Text in shimmerSkeleton. The empty string draws nothing but takes its height from the style, and the surface-coloured background gives the shimmer something to pass over. The Text also has fillMaxHeight(1f), so if the caller's modifier makes the box taller, the single background simply grows with it. Nothing in the signature says how many lines the real text will have, so a paragraph can only be shown as one block.

A caller could stack several skeletons in a Column, but every call goes through shimmerSkeleton and so gets its own clipped box and its own shimmer modifier. The caller would also have to repeat the style, the gap and the short last line at each place. The number of lines is a property of the text being imitated, so it belongs in textShimmerSkeleton, with all the bars drawn as the content of one shimmerSkeleton call. shimmerSkeleton itself can stay as it is, because it already accepts any composable content.

I add three parameters at the end of the signature: lines with a default of 1, lineSpacing with a default of 4.dp, and lastLineFraction with a default of 0.6f. Because they come last and have defaults, both named and positional calls still compile. For one line I keep the present Text with its fillMaxHeight and background modifiers, and the requested shape still goes to shimmerSkeleton. An existing call therefore composes the same content as today.

The stacked bars cannot reuse that modifier chain. With fillMaxHeight, the first bar in a Column of bounded height would take all the space and leave nothing for the others, so each stacked bar takes its height from the style alone. The chain also sets no width, and an empty string has none of its own, so the stacked bars use fillMaxWidth, with the fraction applied only to the last one. The missing width on the single-line path may deserve a separate look, but changing it here would alter what current callers get.

The shape needs care as well. shimmerSkeleton clips its whole box to the shape it receives, which is right for one bar but wrong for a stack. With a fully rounded shape, a box 200 dp wide and 68 dp high would be clipped with a 34 dp corner radius, which would cut deep into the first and last bars. When there are several lines, I pass RectangleShape to the outer box and give the requested shape to each bar's background. The shimmer only affects drawn content, so the gaps between the bars should stay empty.

Take a style whose single line is 20 dp high and a modifier that sets a width of 200 dp. Today, imitating three lines means also setting a height of 68 dp, and the one Text then stretches to 68 dp as a single block. With lines = 3 and the other defaults, no height is needed: there are three bars of 20 dp with two gaps of 4 dp, which makes 68 dp in total. The first two bars are 200 dp wide and the last is 120 dp. With lines left out, the result is the same single Text as before.

Some inputs need a defined result. A count of zero or below falls into the single-bar branch, which seems kinder in a loading state than an exception, and the KDoc says so. The stacked bars need a bounded width, because fillMaxWidth has no effect when the incoming width is unbounded, as in a horizontally scrolling parent. If the caller fixes a height too small for all the bars, the Column measures each bar against the height that is left, so the later ones shrink, down to nothing. The header comment speaks of one empty Text, so it has to mention the column too.

A Compose UI test should pin down that the default call and lines = 1 measure the same. It should also check that three lines in a box of fixed width measure three line heights plus two gaps, and that the last bar is 0.6 of that width while the others fill it. A screenshot with a fully rounded shape would guard the choice of outer clip.

@@ -2,8 +2,8 @@
  * Draws animated shimmer placeholders in the app's primary colour. shimmerSkeleton copies the
  * library's default shimmer theme and changes its timing, tilt, band width and colours. It
  * provides that theme through LocalShimmerTheme, then clips a Box to the given shape before adding
- * the shimmer. textShimmerSkeleton reuses it around an empty Text, so the text style and modifier
- * set the placeholder's size.
+ * the shimmer. textShimmerSkeleton reuses it around an empty Text, or around a column of them when
+ * several lines are wanted, so the text style and modifier set the placeholder's size.
  */
 package com.webank.common_ui_compose.ui.component
 
@@ -11,8 +11,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.LocalShimmerTheme
 import com.valentinilk.shimmer.defaultShimmerTheme
@@ -75,24 +80,49 @@
     }
 }
 
+/**
+ * With [lines] above 1, that many bars are stacked [lineSpacing] apart under one shimmer, and the
+ * last bar takes only [lastLineFraction] of the width, like the end of a paragraph. The bars fill
+ * the available width, so it must be bounded. Any smaller [lines] gives a single bar, for which
+ * [lineSpacing] and [lastLineFraction] have no effect.
+ */
 @Composable
 fun textShimmerSkeleton(
     style: TextStyle = LocalTextStyle.current,
     modifier: Modifier,
     shape: Shape,
+    lines: Int = 1,
+    lineSpacing: Dp = 4.dp,
+    lastLineFraction: Float = 0.6f,
 ) {
+    val multiLine = lines > 1
     shimmerSkeleton(
         modifier = modifier,
-        shape = shape
+        // Stacked bars carry the shape themselves; clipping the whole stack to it would cut them.
+        shape = if (multiLine) RectangleShape else shape
     ) {
         // The empty string draws no glyphs but still takes height from the style, and the
         // surface-coloured background fills the shape for the shimmer to pass over.
-        Text(
-            text = "",
-            Modifier
-                .fillMaxHeight(1f)
-                .background(BFBTheme.colors.surface(), shape),
-            style = style
-        )
+        if (multiLine) {
+            Column(verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
+                repeat(lines) { index ->
+                    Text(
+                        text = "",
+                        Modifier
+                            .fillMaxWidth(if (index == lines - 1) lastLineFraction else 1f)
+                            .background(BFBTheme.colors.surface(), shape),
+                        style = style
+                    )
+                }
+            }
+        } else {
+            Text(
+                text = "",
+                Modifier
+                    .fillMaxHeight(1f)
+                    .background(BFBTheme.colors.surface(), shape),
+                style = style
+            )
+        }
     }
 }
